When claims overlap, the world index can only say which one wins at a block. It returns the top-ranked claim and drops the rest, so nothing can list every claim that covers a position. Tools that show a player all the claims stacked on a block, or that check whether a lower-ranked claim also reaches there, have no way to get that answer. Lookups should also be able to return every claim that contains a position, ordered the same way the single-winner lookup ranks them, so the first entry always matches today's answer.

Right now there are two ways to ask a question at a position. `find` and `bucketFind` go through `pick`, which walks a `Claim[]` bucket and keeps only the claim that wins under `outranks`. `bucketHits` answers yes or no. Both throw away the losers. When a bucket holds several claims that all contain the block, only the best one comes out, and nothing gives the others back.

Because the index is immutable and all of its state is private, no caller can get around this by reading the table directly. The only outward form of a bucket is the `Object` from `bucketRaw`, and what it holds is only documented as a `Claim` or a `Claim[]`. I want the ranking logic to stay in this class. So the answer belongs next to `bucketFind`, not in every caller that would have to unpack arrays itself.

I will add two entry points. The first is an instance lookup by position that mirrors `find`. The second is a static bucket-level form that mirrors `bucketFind`, for callers that already read `bucketRaw` once per chunk. The registry does exactly that today: it caches raw buckets per chunk and feeds them to `bucketHits`. A bucket-level variant fits that pattern without making it read the table again. The position lookup just hands `bucketRaw(ChunkKey.of(x, z))` to the bucket form. That keeps the probing loop in one place and does not copy the loop in `find`.

Ordering matters. The list should come back best first, and its head has to be the same claim `find` would return. Otherwise the two lookups could disagree about who owns a block. The obvious way to get that is to sort with a comparator built on `outranks` itself: -1 when a outranks b, 1 when b outranks a, 0 otherwise. The other option is a second comparator written out against `priority`, `createdAt` and `id`. That would duplicate the ranking rule and could drift from it later. It would also mean picking `Integer.compare` or `Long.compare` without knowing the field types here. Building on `outranks` keeps a single source of truth. The rule is lexicographic (priority, then age, then id), so the derived comparator is consistent. The id rung, as the existing comment says, makes the order independent of bucket order. I will keep the comparator as a private static constant next to `outranks`, with a comment tying it to `pick`. It needs `java.util.Comparator` imported.

There are three bucket shapes to handle. A null bucket gives an empty list. A single `Claim` gives a one-element list if it contains the position and an empty list if not. A `Claim[]` is filtered by `contains`, sorted, and returned. I return unmodifiable lists in every case: `List.of()` for empties and singles, `List.copyOf` for the sorted array case. Callers then cannot mutate the result, and the return type does not behave differently depending on the branch. Claims in a bucket are never null because `insert` only stores the claim it was given, so `List.copyOf` is safe.

Take an example. Claims A (priority 0) and B (priority 1) both contain (1, 64, 1), so they share the bucket for chunk (0, 0). `find(1, 64, 1)` returns A, and that does not change. The new position lookup returns [A, B]. If A and B have equal priority and B is older, `find` returns B and the list is [B, A]. Now take a block in that chunk that neither claim contains. `find` returns null and the new lookup returns an empty list. The key match in the table alone does not put anything in the list, which matches the comment in `find` that an entry only means a claim reaches the chunk.

Nothing existing changes behaviour. `find`, `pick`, `bucketHits` and `bucketFind` keep their bodies. The table layout, sizing and hashing stay as they are. The registry's use of `bucketRaw` and `bucketHits`, and the tests that call `find`, compile and get what they get today. The one comment that becomes incomplete is the javadoc on `bucketRaw`, which names its readers. I will add the new bucket reader there. I will also add a sentence to the class javadoc saying lookups can return either the winner or every containing claim.

On cost: the list form allocates, while `find` does not. It is meant for inspection and display paths, not the per-block protection check. That is why I am adding it alongside `find` and not changing `find` to be built on it.

A test should place three overlapping claims in one chunk with distinct priorities, inserted in an order different from their rank. It should assert that the list is in rank order and that its first element is the same instance `find` returns. It should also check a tie on priority broken by `createdAt`, a position inside the chunk but outside every claim (empty list), a chunk with no bucket at all (empty list), and a single-claim bucket. Finally, it should check that the returned list rejects `add`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * table, so a placement writes one {@code long} per chunk and builds no containers. A slot
  * holds a single {@link Claim}, or a {@link Claim}{@code []} when several claims cover the
  * same chunk.
+ *
+ * <p>Lookups answer either with the one claim that outranks the rest at a position, or with
+ * every claim that contains it, in the same rank order.
  *
  * <p>The index is immutable once built.
  */
@@ -109,6 +113,14 @@
     }
 
     /**
+     * Every claim that contains the position, best first, or an empty list. The first element,
+     * when there is one, is the claim {@link #find} returns for the same position.
+     */
+    List<Claim> findAll(int x, int y, int z) {
+        return bucketFindAll(bucketRaw(ChunkKey.of(x, z)), x, y, z);
+    }
+
+    /**
      * Of the claims in a bucket that contain the position, the one that outranks the rest,
      * or {@code null} when none contains it.
      */
@@ -128,11 +140,16 @@
         return a.id < b.id;
     }
 
+    // Orders claims by the same rungs as outranks, so the head of a sorted list is the claim
+    // pick would return from the same bucket.
+    private static final Comparator<Claim> RANK =
+            (a, b) -> outranks(a, b) ? -1 : outranks(b, a) ? 1 : 0;
+
     /**
      * The bucket a chunk resolves to, or {@code null} when no claim covers it, so a caller
      * that must answer for several positions in one chunk reads the table once instead of
      * once per position. The value is a {@link Claim} or a {@link Claim}{@code []} and
-     * {@link #bucketHits}/{@link #bucketFind} read it.
+     * {@link #bucketHits}/{@link #bucketFind}/{@link #bucketFindAll} read it.
      */
     Object bucketRaw(long chunk) {
         int at = hash(chunk) & mask;
@@ -160,6 +177,20 @@
                                          : pick((Claim[]) bucket, x, y, z);
     }
 
+    /**
+     * Every claim in a bucket that contains the position, best first, or an empty list.
+     * Unlike {@link #bucketFind}, the claims that lose the ranking are kept, so a caller can
+     * show or check all the claims that overlap at a position. The list is unmodifiable.
+     */
+    static List<Claim> bucketFindAll(Object bucket, int x, int y, int z) {
+        if (bucket == null) return List.of();
+        if (bucket instanceof Claim c) return c.contains(x, y, z) ? List.of(c) : List.of();
+        List<Claim> hits = new ArrayList<>();
+        for (Claim c : (Claim[]) bucket) if (c.contains(x, y, z)) hits.add(c);
+        hits.sort(RANK);
+        return List.copyOf(hits);
+    }
+
     /** The claims whose centre falls in {@code chunk}, or an empty list. */
     List<Claim> centresIn(long chunk) {
         // Skips the map lookup and key boxing when no claim is indexed.
